Renaming a wall sends whatever is typed in the rename dialog, exactly as typed. Stray spaces around the name go to the server unchanged. So does an "@" typed by habit, even though the row already shows the name with an "@" in front. Such a name is either rejected or saved so that it displays as "@@name". Confirming the current name, or an empty field, still costs a network round trip behind a progress dialog that cannot be cancelled.

The entered name should be tidied before it is sent. An unchanged name should just close the dialog, and an empty name should show the existing invalid-name alert without calling the server.

Today the task takes the first vararg, stores it in `name` on the background thread, and passes it straight to `ApiClient.changeWallName`. The only caller hands over `text.getText().toString()` from the rename dialog, so any whitespace, any leading "@" and an empty string all reach the server. `showResult` then works on the raw response. "true" writes `name` into `fragment.wall.name`, sets the row label to "@" plus the name and dismisses the rename dialog. "409" and "400" open alerts, and anything else only closes the progress.

The weakness is that the input is never shaped for what the screen displays. The label always prefixes an "@". A user who copies what they see, or types the handle the way it looks, sends a name that starts with "@". The server most likely treats that as an invalid character and answers "400". If it accepts it instead, the label becomes "@@climbzone". Trailing spaces from a soft keyboard cause the same kind of rejection. None of this is the user's real intent.

I want the cleanup in one small static helper, `normalizeName`. It trims the text and then skips every leading '@'. I strip all leading '@' characters rather than only the first, because "@@climbzone" can only come from the same habit typed twice. I do not trim again after the '@' run. "@ climbzone" has a space inside the name, and the server's character rule should decide whether that is valid rather than the client quietly reshaping it. Keeping the helper static and free of Android types makes it testable on its own.

The cleaned value is what gets stored in `name`. The comment on that field says the name applied in `showResult` is exactly the one sent, and that stays true because the request carries the same cleaned string. I am adjusting that comment so it says the stored value is the cleaned one.

Two short cuts follow from the cleaned value. If it is empty, there is nothing to store. An empty name is almost certainly refused by the server anyway, so I return "400" locally and `showResult` shows the existing invalid-name alert. I reuse that alert rather than adding a new message, because it is the closest existing text and needs no new resource. If the cleaned name equals `fragment.wall.name`, I return `String.valueOf(true)` without a request. `showResult` then takes its normal success path: it writes the same value back, sets the same label and closes the rename dialog, which is what a user expects from saving an unchanged field. I compare with `equals`, not `equalsIgnoreCase`. A change that only alters letter case is a real rename the user asked for, and whether the server treats names case-insensitively is not something to assume here. A null `wall.name` is harmless, since `equals` is called on the non-null cleaned string.

Reading `fragment.wall.name` on the background thread is a plain read of a field the UI thread only writes in `showResult`, after this method has returned. The existing code already reads `fragment.wall.id` from the same thread, so this adds no new threading pattern.

Two examples. With "  @climbzone " typed while the wall is called "boulderhaus", the present code sends "  @climbzone " and most likely gets "400" and the character alert. The new code sends "climbzone", and on "true" the label reads "@climbzone". With "climbzone" typed while the wall is already "climbzone", the present code makes a request and waits behind the progress dialog. The new code returns "true" at once, so the progress dismisses, the label stays "@climbzone" and the rename dialog closes. With just "@" typed, the cleaned name is empty and the character alert appears without a request.

Nothing changes for callers. The constructor and the `execute` call with a single string stay as they are. The conflict and character dismiss listeners still receive the task as before. The server still sees the same request shape, only with a cleaner name. The class header comment describes `doInBackground` as storing the name and calling `ApiClient.changeWallName`, which would no longer be the whole story, so I am rewording it. The comment above `showResult` lists the server's answers, and I am noting that `updateWallName` can produce "true" and "400" locally in the same form.

A test should pin down the helper and the short cuts. For `normalizeName`: "  climbzone  " gives "climbzone", "@climbzone" and "@@climbzone" give "climbzone", "@" and "   " give an empty string, and "a@b" stays "a@b" because only leading '@' characters go. For `updateWallName`, with a fake that records calls: an empty result returns "400" with no API call, a name equal to the wall's current name returns "true" with no API call, and any other name is passed through cleaned.

@@ -1,8 +1,9 @@
 /*
  * Sends a rename request off the main thread while a progress dialog that cannot be cancelled
- * covers the screen. onPreExecute shows the progress, doInBackground stores the name and calls
- * ApiClient.changeWallName, and onPostExecute passes the response text to showResult, which either
- * updates the fragment or shows an error alert.
+ * covers the screen. onPreExecute shows the progress, doInBackground cleans the entered name, stores
+ * it and calls ApiClient.changeWallName unless the cleaned name is empty or equal to the current one,
+ * and onPostExecute passes the response text to showResult, which either updates the fragment or
+ * shows an error alert.
  */
 package com.tornerio.app.phone.ui.edit_wall;
 
@@ -18,8 +19,8 @@
   extends AsyncTask<String, Integer, String>
 {
   /**
-   * Set on the background thread and read in showResult after the task ends, so the name applied
-   * is exactly the one that was sent.
+   * Set on the background thread to the cleaned name and read in showResult after the task ends,
+   * so the name applied is exactly the one that was sent.
    */
   String name;
   ProgressDialog progress;
@@ -55,11 +56,38 @@
   
   protected String updateWallName(String... paramVarArgs)
   {
-    this.name = paramVarArgs[0];
+    this.name = normalizeName(paramVarArgs[0]);
+    // Nothing is left to store, so answer as the server does for an invalid name.
+    if (this.name.length() == 0)
+    {
+      return "400";
+    }
+    // Saving the name the wall already has needs no request; report success so the dialog closes.
+    if (this.name.equals(this.setListener.clickListener.fragment.wall.name))
+    {
+      return String.valueOf(true);
+    }
     return new ApiClient(this.setListener.clickListener.fragment.getContext()).changeWallName(this.setListener.clickListener.fragment.wall.id, this.name);
   }
   
+  /**
+   * Removes surrounding whitespace and any leading '@' from the entered text. The row label already
+   * shows the name with an '@' in front, so a user who types it too would otherwise send it along.
+   */
+  static String normalizeName(String paramString)
+  {
+    String str = paramString.trim();
+    int i = 0;
+    while ((i < str.length()) && (str.charAt(i) == '@'))
+    {
+      i++;
+    }
+    return str.substring(i);
+  }
+  
   // The server answers "true" on success, "409" when the name is taken and "400" for invalid characters.
+  // updateWallName answers the same way without a request: "true" for an unchanged name and "400" for
+  // a name that is empty once cleaned.
   protected void showResult(String paramString)
   {
     this.progress.dismiss();
